The grid-tapping and launching helpers in the test-series tests fail badly when something is off. If a tapped cell starts no activity, tap() returns null and the test dies later with a bare NullPointerException. An odd number of extras ends in an index error instead of a clear message. The topic test also checks only one of the two cells, so its claim that topics appear once is not really pinned.

The helpers should give readable failures. Checking which screen a cell opens should take one step, and every topic cell should be checked.

These tests drive the test-series screens through two helpers. launch() packs string extras into an Intent and runs setup(). tap() builds a fresh cell view for a grid position, clicks it, and returns whatever the activity's shadow reports as the next started activity. The tests then check the returned intent's component and extras by hand, usually in two lines: one assertEquals on getComponent().getClassName(), then one on an extra.

The first weakness is in tap(). getNextStartedActivity() returns null when the click starts nothing. That can happen if a cell's listener is not wired, or if the tap lands on a position the listener ignores. tap() passes that null straight back. Every caller dereferences it right away, either with next.getComponent() or with tap(...).getStringExtra(...). So the failure surfaces as a NullPointerException in the test body, with no hint of which cell was tapped. I want tap() to assert non-null itself, with the position in the message, so the failure reads "Tapping cell 1 started no activity" and points at the cause.

Since nearly every tap is followed by the same component check, I also want a companion helper, opens(grid, position, type). It calls tap() and then asserts that the started activity is the expected class, again naming the position. It returns the intent so the caller can go on to check extras. This removes the repeated getComponent().getClassName() comparison. It also means a wrong-screen failure says which cell misbehaved, not just that two class names differ. I keep tap() as it is for callers that only care about an extra, such as the PDF and web-test cells in the chips test. I can't be sure which activity those open, so I won't assert one.

The second weakness is in launch(). The comment there already admits that an odd count of extras makes extras[i + 1] run past the end. For example, launch(DWSActivity.class, "testId") has extras.length 1. The loop enters with i = 0, reads extras[1], and throws ArrayIndexOutOfBoundsException for index 1. That is an honest failure, but an opaque one, and it comes from inside the helper. With the change, launch() checks extras.length % 2 before building anything. The same call throws IllegalArgumentException with the message: Extras must come in key and value pairs, but got an odd count of 1; "testId" has no value. Naming the orphaned key is the useful part, because the usual mistake is forgetting the value after one specific key. The existing comment becomes false once the check exists, so I rewrite it to describe the rejection.

I considered padding an odd list with a null value instead of rejecting it. That would quietly launch the activity with a missing extra and push the failure somewhere harder to read. Rejecting is the better choice for a test helper.

The third gap is in topicsShownOnceAndTapOpensTheirTests. Its name promises that topics are shown once. Today it asserts a count of 2 and taps only cell 1, checking that the cell opens RavTestListActivity with "Building Materials" and "Civil Engineering". Cell 0 is never tapped. A count of 2 alone doesn't show the two cells are different topics: a duplicated topic plus a missing one would still count 2. So I loop over every position and use opens() to check that each cell opens RavTestListActivity and carries "sub_menu" equal to "Civil Engineering". I collect each "session_key" into a HashSet. The set must end with size 2 and must contain "Building Materials". That turns "shown once" into an actual check, and it needs java.util.HashSet and java.util.Set imports.

Tapping repeatedly is safe with this shadow. Each getNextStartedActivity() call consumes the intent it returns. So after the loop, the explicit tap on cell 1 that the test already makes gets its own fresh intent, not one left over from the loop. I keep that explicit tap and its "session_key" and "sub_menu" assertions, and only route it through opens(). No check is dropped.

In chipsFilterTestsAndTapOpensByFileType, the filtered video cell becomes opens(a.gridView, 0, YTActivity.class). It still checks "videoId" equal to "dQw4w9WgXcQ". The behaviour asserted stays the same, but a missing start now fails with a clear message. The two later tap() calls on cells 0 and 2 benefit automatically from the non-null check inside tap().

The argument check in launch() should be pinned by a test. I add one that launches DWSActivity with the lone key "testId" and expects IllegalArgumentException. I use try/fail/catch rather than the expected attribute so the test can also assert that the message names "testId" as the key without a value. fail is already covered by the static import of Assert. The exception is thrown before Robolectric.buildActivity runs, so no activity is created and no preferences are needed.

The header comment describes launch() and tap(), so it has to change too. It now says that launch() rejects an unpaired key, that tap() fails with the cell's position when nothing starts, and that opens() also checks the started screen. The note about storing a menu before launch() stays, since that ordering is unchanged.

For edge cases, a valid even-length extras list, including the empty one used nowhere yet, passes the check unchanged and fills the intent exactly as before. So every existing launch() call behaves identically. Tapping a position that does start an activity returns the same intent as today. The only difference is the extra non-null assertion on the way out, so existing assertions on extras see the same values.

@@ -2,9 +2,11 @@
  * Robolectric tests for the test-series screens: the topic grid, the per-topic test list with
  * filter chips, the web test page and the video player. store() writes menu text into default
  * shared preferences under "localMenuDB", which the screens are expected to read, and storeMenu()
- * loads menu.json for it. launch() builds an activity with string extras. tap() clicks a grid
- * cell's view and returns the activity that click started. Any menu must be stored before
- * launch(), since setup() runs onCreate at once.
+ * loads menu.json for it. launch() builds an activity with string extras given in key and value
+ * pairs and rejects an unpaired key. tap() clicks a grid cell's view and returns the intent of
+ * the activity that click started, failing with the cell's position if the click started none.
+ * opens() does the same and also checks which activity was started. Any menu must be stored
+ * before launch(), since setup() runs onCreate at once.
  */
 package com.briteren.tnptlibrary.rayvila;
 
@@ -31,6 +33,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestSeriesTest {
 
@@ -45,9 +50,13 @@
 
     // extras: key, value, key, value...
     static <T extends android.app.Activity> T launch(Class<T> type, String... extras) {
+        // Extras come in key and value pairs. An odd count would leave the last key without a
+        // value, so it is rejected before any activity is built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key and value pairs, but got an odd count of "
+                    + extras.length + "; \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras come in key and value pairs. With an odd count, extras[i + 1] on the last key is
-        // out of bounds.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -56,7 +65,17 @@
         // A null convertView makes the adapter build a fresh cell. Its click listener is expected
         // to start the next activity, which the shadow of the grid's activity records.
         grid.getAdapter().getView(position, null, grid).performClick();
-        return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+        Intent next = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+        // Without this the caller would only meet a NullPointerException on the intent later.
+        assertNotNull("Tapping cell " + position + " started no activity", next);
+        return next;
+    }
+
+    static Intent opens(GridView grid, int position, Class<? extends android.app.Activity> type) {
+        Intent next = tap(grid, position);
+        assertEquals("Cell " + position + " opened the wrong screen",
+                type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -65,8 +84,17 @@
         MainRayvilaActivity a = launch(MainRayvilaActivity.class, "sessionkey", "Civil Engineering");
         // The stored menu is expected to yield exactly two topics for "Civil Engineering".
         assertEquals(2, a.gridView.getAdapter().getCount());
-        Intent next = tap(a.gridView, 1);
-        assertEquals(RavTestListActivity.class.getName(), next.getComponent().getClassName());
+        // Every topic cell opens its test list and passes the sub-menu name along.
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < a.gridView.getAdapter().getCount(); i++) {
+            Intent cell = opens(a.gridView, i, RavTestListActivity.class);
+            assertEquals("Civil Engineering", cell.getStringExtra("sub_menu"));
+            topics.add(cell.getStringExtra("session_key"));
+        }
+        // Two cells naming two different topics: none is listed twice.
+        assertEquals(2, topics.size());
+        assertTrue(topics.contains("Building Materials"));
+        Intent next = opens(a.gridView, 1, RavTestListActivity.class);
         // The tapped topic and the incoming sub-menu name are passed on under the new keys
         // "session_key" and "sub_menu".
         assertEquals("Building Materials", next.getStringExtra("session_key"));
@@ -110,8 +138,7 @@
         // Checking "Videos" narrows the grid to its single video entry, which opens YTActivity
         // with the id under "videoId".
         assertEquals(1, a.gridView.getAdapter().getCount());
-        Intent next = tap(a.gridView, 0);
-        assertEquals(YTActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(a.gridView, 0, YTActivity.class);
         assertEquals("dQw4w9WgXcQ", next.getStringExtra("videoId"));
         videos.setChecked(false);
         // Unchecking restores all three entries. Cell 0 is a PDF opened with "File URL", and cell
@@ -149,4 +176,14 @@
         YTActivity a = launch(YTActivity.class, "videoId", "M7lc1UVf-VE");
         assertEquals("M7lc1UVf-VE", a.youTubePlayerView.player.videoId);
     }
+
+    @Test
+    public void launchRejectsAKeyWithoutValue() {
+        try {
+            launch(DWSActivity.class, "testId");
+            fail("An unpaired key must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"testId\" has no value"));
+        }
+    }
 }
